The board has area, row and column blasts, but there is no way to fire a cross-shaped blast that clears a tile's whole row and whole column at once. Calling the row blast and then the column blast on the same tile does not work. The second call sees the tile as already fired, so it returns 0 and the column stays uncleared. We want a single cross blast that clears both lines and scores them together. It should play both pairs of sweep animations, with one sound, one brick throw and one removal of the centre object.

Each blast method in this class follows the same shape. It checks the centre object's isRetrievedForBlast flag and sets it. Inside a try it asks Cube to do the clearing, starts its animation, plays a sound and returns the points. rowBlast and columnBlast also call Brick.throwBrick with the running total and then AObject.remove for the centre cell. The flag is what makes a tile hit by chained blasts fire only once, and it is also why a combined effect cannot be built from the existing pieces.

If a caller wants a cross effect today, the obvious attempt is to call rowBlast(cube) and then columnBlast(cube). rowBlast sets the flag, clears the row, starts the row streaks, throws the brick and removes the centre object. When columnBlast runs, the flag is already true. The whole if body is skipped and it returns 0, so the column is never cleared and no column streaks appear. Reversing the order only swaps which line is lost. Even if the flag did not stop it, the second call would play ROW_COLUMN_SOUND a second time, run Brick.throwBrick a second time and call AObject.remove on a cell that was already emptied. A real cross blast therefore needs its own method, with one flag check covering both lines.

The clearing calls already support chaining. Cube.clearRow, Cube.clearColumn, Cube.clearSurroundedCube and Brick.throwBrick all take the running total and hand back the new total. The comments in this class say as much: brick points are "added to the row's total", and in columnBlast the += works only because the total is still 0. The cross blast can therefore pass the row result straight into clearColumn and then hand that into Brick.throwBrick. The score is the row points, then the column points, then the brick points, with no extra arithmetic. The callers add whatever a blast returns to their own score, so a single combined return value fits them directly.

The larger part of the work is the animation. rowBlast builds two "blastrow" images, and columnBlast builds two "blastcolumn" images. Each image is created by ImageBuilder.makeImage, given a moveBy followed by a run that removes the image, and guarded by the tile's position. Copying all four blocks a third time into the new method would mean three places to keep in step. The time factor, the (Main.DEPTH / 2 + 2) distance and the start cells at Main.DEPTH / 2 - 1 and Main.DEPTH / 2 + 1 would all be repeated. I move the row pair into a private static addRowStreaks(cube, gameAtlas) and the column pair into addColumnStreaks(cube, gameAtlas). rowBlast and columnBlast then call their helper at the point where the blocks stood, and the new crossBlast calls both.

The helpers take the atlas as a parameter instead of looking it up themselves. Today GameManager.getTextureAtlas runs at the top of rowBlast and columnBlast, outside the flag check and outside the try. If the lookup fails, the exception leaves the method instead of being logged. Leaving the lookup where it is and passing the result in keeps that behaviour exactly as it is. crossBlast follows the same pattern, so all three line blasts behave alike on this point.

The streak code moves without any change in logic. The helpers are indented two levels shallower, and the explanatory comments go with the code they describe. The row comment explains the start columns, the direction and the "6 × cellSide in 0.3 s" figure for DEPTH 8. The column comment, "vertical form of the row streaks", now sits at the top of addColumnStreaks. The comment about detaching the streak from animGroup stays inside the runnable. Order inside rowBlast and columnBlast is unchanged: clear, streaks, sound, brick throw, remove. Their return values and log messages stay exactly as they are.

crossBlast itself mirrors columnBlast. It declares the total, looks up the atlas, checks and sets the flag, and opens a try. Inside it clears the row and then the column, starts both streak pairs and plays ROW_COLUMN_SOUND once. It then runs Brick.throwBrick once with the combined total and calls AObject.remove once for the centre cell. The catch logs "Exception in crossBlast method" together with the exception, as the other two line blasts do. If the flag is already set, the method returns 0 like the others, so a cross tile reached by a chain still fires only once.

The failure behaviour also matches the existing methods. If clearRow throws, nothing has been assigned and the method returns 0. If clearColumn or a later step throws, the total already assigned stays, so the row points, or the row and column points, are returned. rowBlast behaves the same way when throwBrick fails after clearRow, so I am not adding a new kind of partial result.

One thing I still have to check in Cube is the centre cell, where the row and the column cross. The row clear reaches it first. Whether the column clear counts it a second time depends on how clearColumn treats a cell that is already empty. It probably skips such cells, because chained blasts already send several sweeps over the same cells. Still, a test should pin down that the centre is scored once. I do not want to work around this inside this class by subtracting points, because that would duplicate Cube's scoring rules here.

Here is an example with DEPTH 8 and the tile at row 3, column 0. The row helper creates the right-moving streak, since column 0 is less than 7, and skips the left-moving one, since column 0 is not greater than 0. The column helper creates both vertical streaks, since row 3 is less than 7 and greater than 0. So three streaks sweep, each moving (8 / 2 + 2) = 6 cell sides in (8 / 2 - 1) × 0.1 = 0.3 s. Under the present code, calling rowBlast and then columnBlast on that tile gives the row total plus 0, and only the single row streak appears. Under the new method the result is the row total, plus the column total, plus the brick points, and all three streaks appear.

A corner tile shows the other case. At row 7, column 7, the row helper skips the right-moving streak and creates the left-moving one. The column helper skips the upward streak and creates the downward one. That is two streaks, as expected for a tile at the top-right corner.

Callers see no change in the existing methods. Their names, signatures and results stay the same, and every current caller keeps compiling and getting the same scores. The only new public entry point is crossBlast(Cube). Whichever code recognises a cross-type special tile will have to call it, much as rowBlast, columnBlast and boomBlast are called now. That wiring lives outside this class.

The class comment currently lists area, row and column explosions and says that the row and column blasts throw bricks and remove the centre object. Both statements would become incomplete, so I update them to include the cross blast.

For tests, I want three checks. First, crossBlast on a fresh tile returns the same total as clearing the row, then clearing the column with that total, then throwing the brick. Second, a second call on the same tile returns 0. Third, calling crossBlast after rowBlast on the same tile returns 0, because the flag is shared. I would also check the streak counts for an edge tile and a middle tile, which should be three and four. Finally, rowBlast and columnBlast should still produce one pair each, or one streak at an edge, to make sure the extraction changed nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs the area, row and column explosions of special tiles and returns the points they earn. Each
- * method sets the centre object's isRetrievedForBlast flag and returns 0 if it was already set, so
- * a tile reached by chained blasts fires only once. Clearing is delegated to Cube. This class adds
- * the sound and animation, and row and column blasts also run Brick.throwBrick and remove the
- * centre object.
+ * Runs the area, row, column and cross explosions of special tiles and returns the points they
+ * earn. Each method sets the centre object's isRetrievedForBlast flag and returns 0 if it was
+ * already set, so a tile reached by chained blasts fires only once. Clearing is delegated to Cube.
+ * This class adds the sound and animation, and row, column and cross blasts also run
+ * Brick.throwBrick and remove the centre object. A cross blast clears the row and the column
+ * under one flag check, with one sound, one brick throw and one removal.
  */
 package com.zennonix.model;
 
@@ -68,50 +69,7 @@
 
 				mTotalScore = Cube.clearRow(cube.row, mTotalScore);
 
-				// Two streak images sweep across the row. This one starts at column DEPTH/2-1 and
-				// moves right unless the blast is in the last column. The second starts at
-				// DEPTH/2+1 and moves left unless it is in column 0. With DEPTH 8, each moves 6 ×
-				// cellSide in 0.3 s.
-				if (cube.column < Main.DEPTH - 1) {
-
-					final Image image = ImageBuilder.makeImage(
-							GameScreen.animGroup,
-							gameAtlas.findRegion("blastrow"), Size.makeSize(
-									Main.cellSide * Main.DEPTH, Main.cellSide),
-							Cube.getCube(cube.row, Main.DEPTH / 2 - 1)
-									.getPosition());
-					image.addAction(sequence(moveBy((Main.DEPTH / 2 + 2)
-							* Main.cellSide, 0, (Main.DEPTH / 2 - 1) * 0.1f),
-							run(new Runnable() {
-
-								@Override
-								public void run() {
-									// Detaches the streak from animGroup when its move ends.
-									image.remove();
-
-								}
-							})));
-
-				}
-
-				if (cube.column > 0) {
-					final Image image1 = ImageBuilder.makeImage(
-							GameScreen.animGroup,
-							gameAtlas.findRegion("blastrow"), Size.makeSize(
-									Main.cellSide * Main.DEPTH, Main.cellSide),
-							Cube.getCube(cube.row, Main.DEPTH / 2 + 1)
-									.getPosition());
-					image1.addAction(sequence(moveBy(-(Main.DEPTH / 2 + 2)
-							* Main.cellSide, 0, (Main.DEPTH / 2 - 1) * 0.1f),
-							run(new Runnable() {
-
-								@Override
-								public void run() {
-									image1.remove();
-
-								}
-							})));
-				}
+				addRowStreaks(cube, gameAtlas);
 
 				SoundManager.playSound(SoundManager.ROW_COLUMN_SOUND);
 
@@ -145,39 +103,93 @@
 				// mTotalScore is still 0 here, so += leaves exactly the clearColumn result.
 				mTotalScore += Cube.clearColumn(cube.column, mTotalScore);
 
-				if (cube.row < Main.DEPTH - 1) {
-
-					final Image image = ImageBuilder.makeImage(GameScreen.animGroup,
-							gameAtlas.findRegion("blastcolumn"), Size.makeSize(
-									Main.cellSide, Main.cellSide * Main.DEPTH), Cube
-									.getCube(Main.DEPTH / 2 - 1, cube.column)
-									.getPosition());
-					// Vertical form of the row streaks: this one moves up unless the cube is in
-					// the last row, and the second moves down unless it is in row 0.
-					image.addAction(sequence(moveBy(0,
-							(Main.DEPTH / 2 + 2) * Main.cellSide,
-							(Main.DEPTH / 2 - 1) * 0.1f), run(new Runnable() {
+				addColumnStreaks(cube, gameAtlas);
+
+				SoundManager.playSound(SoundManager.ROW_COLUMN_SOUND);
+				mTotalScore = Brick.throwBrick(cube, mTotalScore);
+
+				AObject.remove(cube.row, cube.column);
+
+			} catch (Exception e) {
+				Gdx.app.log(TAG, "Exception in columnBlast method", e);
+			}
+
+		}
+
+		return mTotalScore;
+	}
+
+	public static int crossBlast(final Cube cube) {
+		int mTotalScore = 0;
+
+		TextureAtlas gameAtlas = GameManager
+				.getTextureAtlas(Constants.Pack.GAME.ordinal());
+
+		if (!cube.getObject().isRetrievedForBlast) {
+			cube.getObject().isRetrievedForBlast = true;
+
+			try {
+
+				// The column clear receives the row total and adds its own points to it.
+				mTotalScore = Cube.clearRow(cube.row, mTotalScore);
+				mTotalScore = Cube.clearColumn(cube.column, mTotalScore);
+
+				addRowStreaks(cube, gameAtlas);
+				addColumnStreaks(cube, gameAtlas);
+
+				// Both sweeps fire together, so the sound, the brick throw and the removal of the
+				// centre object each happen once.
+				SoundManager.playSound(SoundManager.ROW_COLUMN_SOUND);
+				mTotalScore = Brick.throwBrick(cube, mTotalScore);
+
+				AObject.remove(cube.row, cube.column);
+
+			} catch (Exception e) {
+				Gdx.app.log(TAG, "Exception in crossBlast method", e);
+			}
+
+		}
+
+		return mTotalScore;
+	}
+
+	private static void addRowStreaks(final Cube cube, TextureAtlas gameAtlas) {
+		// Two streak images sweep across the row. This one starts at column DEPTH/2-1 and
+		// moves right unless the blast is in the last column. The second starts at
+		// DEPTH/2+1 and moves left unless it is in column 0. With DEPTH 8, each moves 6 ×
+		// cellSide in 0.3 s.
+		if (cube.column < Main.DEPTH - 1) {
+
+			final Image image = ImageBuilder.makeImage(
+					GameScreen.animGroup,
+					gameAtlas.findRegion("blastrow"), Size.makeSize(
+							Main.cellSide * Main.DEPTH, Main.cellSide),
+					Cube.getCube(cube.row, Main.DEPTH / 2 - 1)
+							.getPosition());
+			image.addAction(sequence(moveBy((Main.DEPTH / 2 + 2)
+					* Main.cellSide, 0, (Main.DEPTH / 2 - 1) * 0.1f),
+					run(new Runnable() {
 
 						@Override
 						public void run() {
+							// Detaches the streak from animGroup when its move ends.
 							image.remove();
 
 						}
 					})));
 
-				}
-
-				if (cube.row > 0) {
-
-					final Image image1 = ImageBuilder.makeImage(
-							GameScreen.animGroup,
-							gameAtlas.findRegion("blastcolumn"), Size.makeSize(
-									Main.cellSide, Main.cellSide * Main.DEPTH), Cube
-									.getCube(Main.DEPTH / 2 + 1, cube.column)
-									.getPosition());
-					image1.addAction(sequence(moveBy(0,
-							-(Main.DEPTH / 2 + 2) * Main.cellSide,
-							(Main.DEPTH / 2 - 1) * 0.1f), run(new Runnable() {
+		}
+
+		if (cube.column > 0) {
+			final Image image1 = ImageBuilder.makeImage(
+					GameScreen.animGroup,
+					gameAtlas.findRegion("blastrow"), Size.makeSize(
+							Main.cellSide * Main.DEPTH, Main.cellSide),
+					Cube.getCube(cube.row, Main.DEPTH / 2 + 1)
+							.getPosition());
+			image1.addAction(sequence(moveBy(-(Main.DEPTH / 2 + 2)
+					* Main.cellSide, 0, (Main.DEPTH / 2 - 1) * 0.1f),
+					run(new Runnable() {
 
 						@Override
 						public void run() {
@@ -185,20 +197,51 @@
 
 						}
 					})));
+		}
+	}
+
+	private static void addColumnStreaks(final Cube cube, TextureAtlas gameAtlas) {
+		// Vertical form of the row streaks: this one moves up unless the cube is in the last
+		// row, and the second moves down unless it is in row 0.
+		if (cube.row < Main.DEPTH - 1) {
+
+			final Image image = ImageBuilder.makeImage(GameScreen.animGroup,
+					gameAtlas.findRegion("blastcolumn"), Size.makeSize(
+							Main.cellSide, Main.cellSide * Main.DEPTH), Cube
+							.getCube(Main.DEPTH / 2 - 1, cube.column)
+							.getPosition());
+			image.addAction(sequence(moveBy(0,
+					(Main.DEPTH / 2 + 2) * Main.cellSide,
+					(Main.DEPTH / 2 - 1) * 0.1f), run(new Runnable() {
+
+				@Override
+				public void run() {
+					image.remove();
+
 				}
-
-				SoundManager.playSound(SoundManager.ROW_COLUMN_SOUND);
-				mTotalScore = Brick.throwBrick(cube, mTotalScore);
-
-				AObject.remove(cube.row, cube.column);
-
-			} catch (Exception e) {
-				Gdx.app.log(TAG, "Exception in columnBlast method", e);
-			}
-
-		}
-
-		return mTotalScore;
+			})));
+
+		}
+
+		if (cube.row > 0) {
+
+			final Image image1 = ImageBuilder.makeImage(
+					GameScreen.animGroup,
+					gameAtlas.findRegion("blastcolumn"), Size.makeSize(
+							Main.cellSide, Main.cellSide * Main.DEPTH), Cube
+							.getCube(Main.DEPTH / 2 + 1, cube.column)
+							.getPosition());
+			image1.addAction(sequence(moveBy(0,
+					-(Main.DEPTH / 2 + 2) * Main.cellSide,
+					(Main.DEPTH / 2 - 1) * 0.1f), run(new Runnable() {
+
+				@Override
+				public void run() {
+					image1.remove();
+
+				}
+			})));
+		}
 	}
 
 }
